The drop party cooldown is one countdown shared by every beacon. A party at one beacon puts every other allowed beacon on hold, and any click on a second beacon only reports the same wait. Right after the plugin loads, the first click on any beacon shows the configured wait and starts it, so no party begins. Each beacon should keep its own cooldown, counted from its own last party. A beacon that has never held a party should start one straight away. Clicks during a wait must still only report the time left.

Today the cooldown lives in three instance fields, Sec, Min and Again, plus CountdownTask for the scheduler id. Only one Dropparty listener is ever registered; the plugin's main class builds a single instance with registerEvents(new Dropparty(), this). So these fields hold one cooldown for the whole server. onClick checks Min and Sec without asking which beacon was clicked. A party at beacon A sets Sec and Min back to the configured delay. Any click on beacon B in another allowed region then gets "The beacon will be ready in ..." even though B has never been used.

The second problem comes from how the fields start. Sec and Min are initialised from Delay.Seconds and Delay.Minuts when the listener is built, and Again starts at 1. The first right-click on an allowed beacon therefore finds Min or Sec nonzero. It sends the wait message and calls onCountdown, which schedules the timer because Again is 1. Unless the configured delay is 0 and 0, nobody can start a party until a full cooldown has passed after every server start. The Javadoc on Min describes this, but it is an accident of putting the remaining time in the same fields as the starting value.

The countdown itself is also awkward. Each second it decrements Sec, and when Sec reaches 0 with Min nonzero it takes one from Min and sets Sec to 60. The timer cancels itself when both are 0. For Min 1 and Sec 5 that is 65 runs, which matches the total. For a delay of 1 minute and 0 seconds, though, the first run leaves Sec at 0 and immediately turns it into Min 0, Sec 60, so the wait is 61 seconds. The display also shows odd pairs such as "0 minutes & 60 seconds" right after the rollover. Both come from keeping two counters in step instead of one.

I want the cooldown keyed by the beacon block, the same way ActiveBeacons already keys running parties. I add a HashMap from Block to Integer holding the seconds left for each beacon that is cooling down, and a second map from Block to the scheduler id of that beacon's timer. The absence of an entry means "ready". That fixes the first-click problem for free: a fresh listener has empty maps, so every beacon is ready at once. Using Block as a key is what ActiveBeacons already does, so I am not adding a new assumption about block equality.

onCountdown keeps its name and its (Player, Block) signature, and it still starts the timer. It now returns early if the block has a party running (the existing guard) or if the block already has a timer in the task map. That second condition takes over from the Again flag. It then reads the delay through a small helper that computes Delay.Minuts times 60 plus Delay.Seconds from ConfigCfg. A result of 0 or less leaves no entry and schedules nothing. Otherwise it stores the total in the map and schedules a repeating sync task with the same 20-tick delay and period as before. Each run reads the entry. If it is 1 or less, or missing, the run removes the entry, removes and cancels its own task id, and stops. Otherwise it stores one less. For a delay of 1 minute and 5 seconds the entry starts at 65, reaches 1 on the 64th run and is removed on the 65th, the same length as today. For 1 minute and 0 seconds it is now exactly 60 runs instead of 61.

I considered keeping Sec and Min and adding a per-beacon "last activated" timestamp, computing the remaining time from the clock on each click. That needs no timer at all. But it would drop the scheduler-driven countdown that onCountdown exists to run, and it would change how waits behave if the server lags. I also considered keeping Min and Sec per beacon as two maps. That keeps the rollover quirk and doubles the bookkeeping. One integer of seconds per beacon is the simplest state that the message can still be built from.

In onClick the ActiveBeacons check stays first, so a beacon that is mid-party still answers with Dropparty.Used. The cooldown branch now looks up the clicked block's entry. If there is one, the player gets the same message text as before, with the minutes and seconds computed as Left / 60 and Left % 60. The method returns without touching the timer. The old code called onCountdown on every waiting click, relying on Again being 2 to make it a no-op. The only real work those calls ever did was starting the timer on the first click after load, and that case no longer exists. The two old message branches printed the identical string anyway, so they collapse into one.

If there is no entry, the beacon activates as before. The clicker gets Dropparty.Activate and the server gets Dropparty.Broadcast with @Player@ replaced. Then onCountdown(p, b) runs before onBeacon(p, b). The order still matters: onCountdown refuses a block that is already in ActiveBeacons, and onBeacon is what puts it there. Resetting Again and reloading Sec and Min from the config goes away, because onCountdown reads the delay itself each time it starts a cooldown. A changed delay in the config therefore still applies from the next activation, as it did before.

Here are two examples with a configured delay of 1 minute and 5 seconds. Under the present lines, right after the plugin loads, clicking beacon A says "ready in 1 minutes & 5 seconds". Clicking beacon B ten seconds later says "ready in 0 minutes & 55 seconds". After the wait, A starts a party, and a click on B then says "ready in 1 minutes & 5 seconds" again. Under the new lines the first click on A starts a party and gives A an entry of 65. A click on B starts B's own party and its own 65-second wait. A click on A twenty seconds after its party began says "ready in 0 minutes & 45 seconds".

Edge cases. A delay of 0 and 0 leaves no entry, so a beacon can start again as soon as its party ends and ActiveBeacons releases it. That matches today. Negative configured values now count as no delay. Before, a negative Sec kept the old timer decrementing without ever hitting 0. If a beacon block is broken during its wait, the entry simply counts down and disappears. All map access happens on the main thread, from the event handler or from sync tasks, so no synchronisation is needed.

The old countdown comments and the class description talk about one shared cooldown, Again, and reloading Min and Sec. I mend those, along with the remark at the end of onBeacon that a beacon may party again "once the shared cooldown is back at 0". Items and ColourStep stay shared. The drop sequence and colour cycle are a separate concern, and the class comment will say that those two are still shared. Task and ActiveBeacons are untouched. The unit test only works with the plugin's config files on disk, and the config keys are unchanged, so nothing stored moves.

A test should pin down several things. A beacon with no history activates on the first click. Two beacons activated in turn each report their own remaining time. Repeated clicks during a wait do not reset or shorten it. A 65-second delay is shown as 1 minutes & 5 seconds and ends after 65 timer runs. A delay of 0 minutes and 0 seconds leaves no cooldown at all.

@@ -2,11 +2,11 @@
  * Runs a drop party at a beacon that a player right-clicks while standing in a WorldGuard region
  * whose id contains one of the allowed names in RegionsCfg. Ids that match a refused name are
  * checked first and block the click. onClick picks the outcome: the beacon is busy, the cooldown
- * is still counting, or a party starts, which reloads Min and Sec from ConfigCfg, calls
- * onCountdown and then onBeacon. onBeacon marks the block in ActiveBeacons and schedules colour
- * cycling, fireworks and a once-a-second drop sequence, and delayed tasks end all of them. Sec,
- * Min, Again, Items and ColourStep are fields shared by every beacon, so one cooldown and one drop
- * sequence serve them all.
+ * is still counting, or a party starts, which calls onCountdown to start that beacon's own
+ * cooldown from the delay in ConfigCfg and then onBeacon. onBeacon marks the block in
+ * ActiveBeacons and schedules colour cycling, fireworks and a once-a-second drop sequence, and
+ * delayed tasks end all of them. Cooldowns are kept per beacon, while Items and ColourStep are
+ * fields shared by every beacon, so one drop sequence serves them all.
  */
 package com.FenteTra.She3eDev.Dropparty;
 
@@ -42,22 +42,12 @@
 
 public class Dropparty implements Listener {
  /**
-  * Remaining cooldown seconds. It is read from the config once when the listener is built and
-  * again on each activation, and the timer in onCountdown counts it down, taking 60 from Min when
-  * it reaches 0.
-  */
- int Sec = FileManager.ConfigCfg.getInt("Delay.Seconds");
- /**
-  * Remaining cooldown minutes. Because Min and Sec start at the configured delay, the first
-  * right-click on an allowed beacon starts the countdown and reports the wait instead of starting
-  * a party, unless the delay is 0 minutes and 0 seconds.
-  */
- int Min = FileManager.ConfigCfg.getInt("Delay.Minuts");
- /**
-  * 1 while no countdown timer has been scheduled since the last activation, 2 after one has.
-  * onClick sets it back to 1 just before a party so that onCountdown can schedule the next timer.
-  */
- int Again = 1;
+  * Remaining cooldown seconds of each beacon that has run a party. onCountdown puts the entry when
+  * the beacon activates, that beacon's own timer counts it down once a second and removes it when
+  * it runs out, so a beacon with no entry, including one never used since the listener was built,
+  * is ready.
+  */
+ final HashMap<Block, Integer> Cooldowns = new HashMap<>();
  /**
   * Current step, 1 to 23, of the drop sequence in onBeacon. It wraps to 1 only after step 23, not
   * when a party ends.
@@ -65,10 +55,18 @@
  int Items = 1;
  int Task = 0;
  /**
-  * Scheduler id of the countdown timer, kept in a field so the timer's own run() can cancel itself
-  * once Min and Sec are both 0.
-  */
- int CountdownTask;
+  * Scheduler id of each beacon's countdown timer, kept so the timer's own run() can cancel itself
+  * once its beacon's cooldown has run out.
+  */
+ final HashMap<Block, Integer> CountdownTasks = new HashMap<>();
+
+ /**
+  * Configured cooldown in seconds, read from the config on every call so a changed delay applies
+  * from the next activation.
+  */
+ int getDelay(){
+  return FileManager.ConfigCfg.getInt("Delay.Minuts") * 60 + FileManager.ConfigCfg.getInt("Delay.Seconds");
+ }
  /**
   * Beacon blocks with a party running. Only the keys are read and the values are always null.
   * onBeacon adds an entry, its delayed task removes it 360 ticks later, and onClick refuses the
@@ -89,36 +87,39 @@
  }
 
  /**
-  * Starts the one cooldown timer shared by all beacons, which counts Min and Sec down to 0 once a
-  * second. Calls made while Again is 2 do nothing, so clicking during the wait neither restarts
-  * nor speeds up the countdown.
+  * Starts the cooldown timer of block, which counts its entry in Cooldowns down once a second and
+  * removes it when it runs out. Other beacons keep their own cooldowns, and a beacon whose
+  * cooldown is already counting keeps its timer, so the wait is neither restarted nor sped up.
   */
  public void onCountdown(final Player p, final Block block){
-     // A beacon with a party running never starts or touches the timer.
-     if(ActiveBeacons.containsKey(block)){
+     // A beacon with a party running, or whose cooldown is already counting, never starts a
+     // second timer.
+     if(ActiveBeacons.containsKey(block) || CountdownTasks.containsKey(block)){
          return;
-     } if(Again == 1){   
-         // Repeating sync task whose first run comes after 20 ticks, then one every 20 ticks (one
-         // second). Example: Min 1 and Sec 5 become 0 and 60 on the fifth run, and the task
-         // cancels itself on the 65th run, when both reach 0.
-         CountdownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance() , new Runnable() {        
-             @Override
-             public void run() {
-                 if(Sec != 0){Sec--;}
-                 // Runs in the same pass as the decrement above, so Sec 1 with Min 2 becomes Sec
-                 // 60 with Min 1 in one second instead of pausing at Sec 0.
-                 if(Sec == 0 && Min != 0){Min--;Sec = 60;}
-                 // onClick treats both at 0 as ready, so the timer stops here and stays stopped
-                 // until the next activation schedules a new one.
-                 if(Min == 0 && Sec == 0){
-                     Bukkit.getScheduler().cancelTask(CountdownTask);
-                 }
+     }
+     // A delay of 0 minutes and 0 seconds leaves no entry, so the beacon is ready again as soon as
+     // its party ends.
+     int Delay = getDelay();
+     if(Delay <= 0){
+         return;
+     }
+     Cooldowns.put(block, Delay);
+     // Repeating sync task whose first run comes after 20 ticks, then one every 20 ticks (one
+     // second). Example: a delay of 1 minute and 5 seconds puts 65, and the task removes the entry
+     // and cancels itself on the 65th run.
+     CountdownTasks.put(block, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance() , new Runnable() {
+         @Override
+         public void run() {
+             Integer Left = Cooldowns.get(block);
+             if(Left == null || Left <= 1){
+                 // onClick treats a beacon without an entry as ready.
+                 Cooldowns.remove(block);
+                 Bukkit.getScheduler().cancelTask(CountdownTasks.remove(block));
+             }else{
+                 Cooldowns.put(block, Left - 1);
              }
-         } , 20 , 20);
-         // Set after scheduling so that later clicks during the wait only report the remaining
-         // time.
-         Again = 2;     		
-     }
+         }
+     } , 20 , 20));
  }
  
  /**
@@ -388,8 +389,7 @@
                     }
                 }, 30L);
      // At tick 360 (18 seconds) the colour cycle and the drops stop and the beacon leaves
-     // ActiveBeacons. The beacon can then start another party once the shared cooldown is back at
-     // 0.
+     // ActiveBeacons. The beacon can then start another party once its own cooldown has run out.
      Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance() , new Runnable() {        
                     @Override
                     public void run() {
@@ -449,35 +449,24 @@
                p.sendMessage(ChatColor.translateAlternateColorCodes('&',FileManager.ConfigCfg.getString("Dropparty.Used")));
                return;
             }else{
-               // The cooldown counts as running while either Min or Sec is nonzero. The player
-               // sees both values, and onCountdown schedules a timer only when none has been
-               // scheduled since the last activation, as happens on the first click after the
-               // listener is built.
-               if(Min != 0 || Sec != 0) {
-                	if(Min != 0 && Sec != 0){
-                         p.sendMessage("§eThe beacon will be ready in §b"+Min+" minutes & "+Sec+" seconds§e.");
-                         onCountdown(p,b);
-                         return;
-                	}else{
-                  	   // Also used when one of the two is 0; for example, Min 0 and Sec 42 reads
-                  	   // as 0 minutes & 42 seconds.
-                  	   p.sendMessage("§eThe beacon will be ready in §b"+Min+" minutes & "+Sec+" seconds§e.");
-                  	   onCountdown(p,b);
-                  	   return;
-                	}
+               // Each beacon cools down on its own while it has an entry in Cooldowns. The player
+               // sees the seconds left split into minutes and seconds, and the beacon's timer is
+               // left as it is. A beacon that has never run a party has no entry and is ready.
+               Integer Left = Cooldowns.get(b);
+               if(Left != null) {
+                   // For example, 65 seconds left reads as 1 minutes & 5 seconds and 42 reads as
+                   // 0 minutes & 42 seconds.
+                   p.sendMessage("§eThe beacon will be ready in §b"+(Left / 60)+" minutes & "+(Left % 60)+" seconds§e.");
+                   return;
                } else {
-                   // Both at 0 means the cooldown is over. The clicker gets the Activate text, and
-                   // every player is sent the Broadcast text with @Player@ replaced by the
-                   // clicker's name.
+                   // No entry means this beacon's cooldown is over. The clicker gets the Activate
+                   // text, and every player is sent the Broadcast text with @Player@ replaced by
+                   // the clicker's name.
                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Dropparty.Activate")));
                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Dropparty.Broadcast").replaceAll("@Player@", p.getName())));
-                   // Again goes back to 1 and the delay is reloaded from the config so that
-                   // onCountdown can begin a fresh countdown for the next party.
-                   Again = 1;
-                   Sec = FileManager.ConfigCfg.getInt("Delay.Seconds");
-                   Min = FileManager.ConfigCfg.getInt("Delay.Minuts");
-                   // Started before onBeacon puts b in the map, so the cooldown runs from this
-                   // activation.
+                   // Starts this beacon's cooldown from the configured delay before onBeacon puts
+                   // b in the map, so the wait runs from this activation and other beacons keep
+                   // their own.
                    onCountdown(p,b);
                    // Runs the party itself. Clicks on b get Dropparty.Used until the delayed task
                    // in onBeacon removes b 360 ticks later.
